When the interstitial manager shows an ad, it picks only the single highest-priority ready ad unit. If that ad refuses to show, or its display fails before it reaches the screen, the caller is told the show failed. Any other ad unit that is loaded and ready at that moment is simply ignored. That loses impressions at exactly the moments the app asked for one. A show should fall back to the next ready ad unit, in priority order, before giving up. A failed attempt must also not leave a stale callback behind that could fire later.

Today showInterstitialWithListener loops over adLoaders and keeps the ready loader with the strictly greatest adUnit.priority, so ties go to the earlier one in list order. It then calls show on that one loader with an anonymous InterstitialListener wrapper. Whatever that loader reports is final. If AdLoader.show returns false, the method returns false. If the loader later calls onInterstitialFailed, the wrapper forwards the failure to the caller's listener and calls loadAds. Nothing in that path ever looks at the other ready loaders again.

The loss is real, not theoretical. Take three loaders with priorities 1.0, 3.0 and 3.0, all ready. The second one is chosen. If its showAd throws, show catches the exception, records it and returns false, and showInterstitialWithListener returns false. The caller, which for PaintActivity decides what to do next from this boolean, believes no ad was available, while the third loader, at the same priority, sits ready. If instead the display fails asynchronously through onAdDisplayFailed, the caller gets onInterstitialFailed and loadAds runs. loadAds calls load on every loader, but load returns early for a loader whose isReady is true. So the third loader is neither shown nor touched. It waits for some future show call that may come much later.

There is a second, smaller defect in the same area. AdLoader.show stores showListener and showPlacement before calling showAd, which is right because the display callbacks need them. But when showAd throws, the catch block only records the exception, and both fields stay set. The show has already returned false to the manager. Yet if that loader later gets onAdLoadFailed, that callback calls showListener.onInterstitialFailed. The caller's listener then fires for a show that was already reported as refused, and loadAds runs again. With fallback this matters more, because the wrapper would receive a failure for an attempt it has already moved past.

What I want is one object per show request that remembers which loaders it has tried. It keeps asking for the best untried ready loader until one accepts, and treats a failure before the ad appears as a cue to try the next one. Only when nothing is left does it tell the caller. The anonymous wrapper already sits in the right place to do this, since every loader calls back through it. So I turn it into a named inner class, FallbackShowListener, that owns the caller's listener, the AdTracker.AdPosition, a list of tried loaders and a flag recording whether the ad was actually shown. It has to be a non-static inner class because it calls loadAds, releaseAds and reads reloadPending on the manager, just like the current anonymous class does.

The selection logic needs to be shared between the first attempt and later fallbacks, so it moves into a private pickReadyLoader method. It takes an optional exclusion list, returns null when adLoaders is null or nothing is ready, and keeps exactly the current ordering rule: strictly greater priority, ties to the earlier loader. The tie example moves into its comment and gains the fallback case: with priorities 1.0, 3.0, 3.0 the second is chosen, and with the second excluded the third is chosen. isAdReady can use the same method with no exclusions. The two are equivalent, since "some loader is ready" is the same as "the best ready loader is non-null", and its own ads-enabled and null checks stay in front.

I considered a smaller fix: only loop in showInterstitialWithListener over synchronous refusals and leave async failures as they are. It would cover the exception case but not onAdDisplayFailed, which is the more likely path in practice. The wrapper is the only place that hears about async failures, so the fallback belongs there. I also considered having the failing AdLoader hand off to a sibling directly. But AdLoader is a static nested class that knows nothing about the other loaders, and giving it that knowledge would tangle its state machine with the manager's.

The shown flag is what keeps the fallback honest. onInterstitialFailed can arrive from onAdDisplayFailed, and also from onAdLoadFailed while a showListener is stored. If the caller has already received onInterstitialShown, showing a second ad would be wrong, so the failure is forwarded as it is today. Before that point, a failure means showNext is tried. If it finds another loader that accepts, the failure is swallowed, and the caller hears about the replacement ad through the normal onInterstitialShown and onInterstitialDismissed calls. I also check AdsManager.isAdsEnabled before falling back, so a show that fails after ads were switched off does not start a new one.

Reentrancy needs some thought. If showAd called onAdDisplayFailed synchronously, the nested onInterstitialFailed would run showNext while the outer showNext is still inside show. That is safe. The tried list already contains the first loader, each round adds one loader, and pickReadyLoader excludes every tried one, so the chain ends after at most as many steps as there are loaders. The outer show then returns true because showAd did not throw. That matches today's behaviour, where a synchronous display failure also yields true plus a failure callback. The loop in showNext cannot spin forever for the same reason. A loader whose show returns false because its showing flag was stale is marked tried and skipped, and show's own reset of that flag is unchanged.

The catch block in AdLoader.show now clears showListener and showPlacement before recording the exception. That brings the loader back to the same state as before the call, apart from the Crashlytics record, and the javadoc of show says so. This also matters for fallback: the loader that threw cannot later deliver a stray failure to a wrapper that has already moved on.

Dismissal behaviour is carried over unchanged. If reloadPending is set, because the manager was released while this ad was on screen, releaseAds(false) finishes the teardown. Otherwise loadAds restarts loading. Then the caller's onInterstitialDismissed fires. Click and shown forwarding stay as they are, apart from recording the shown flag. A loader whose display failed and that was skipped gets reloaded when the replacement ad is dismissed, because loadAds runs then. If every loader fails, the final failure calls loadAds as before.

The effect callers will notice is in the boolean. showInterstitialWithListener, and therefore showInterstitial, now returns true when any ready loader accepts the show, not only the top one. It returns false only when no ready loader accepts. Callers also see fewer onInterstitialFailed callbacks, because a failure that can be covered by another ready ad becomes a shown ad instead. With a single loader, or a single ready loader, behaviour is identical to today. When nothing is ready, the method still returns false without invoking the listener.

The class header comment describes showInterstitialWithListener as picking the highest-priority ready loader. I rewrite that sentence to describe the ordered fallback, and replace the method's own javadoc the same way.

Tests should pin down several behaviours. With three ready loaders at 1.0, 3.0, 3.0 and the second throwing from showAd, the result is true, the third is shown, and the second's stored listener is null afterwards. With an async display failure on the chosen loader, the next ready loader is shown and the caller receives no onInterstitialFailed. With every ready loader failing, the caller receives exactly one onInterstitialFailed and loadAds runs. A failure arriving after onInterstitialShown is forwarded without a second show. isAdReady gives the same answers as before for null, empty and mixed loader lists.

@@ -3,8 +3,9 @@
  * bound to the top AppCompatActivity found when initAds first succeeds. register adds an
  * AdsManager listener and calls initAds, which builds the loaders, hooks the activity's ON_DESTROY
  * and starts loading; unregister removes both and destroys every loader.
- * showInterstitialWithListener picks the highest-priority ready loader and wraps the caller's
- * listener so loading restarts after a failure or dismissal. reloadPending defers tearing down a
+ * showInterstitialWithListener tries the ready loaders from highest priority down, moving on to
+ * the next one when a show is refused or its display fails before the ad appears, and wraps the
+ * caller's listener so loading restarts after a final failure or dismissal. reloadPending defers tearing down a
  * loader whose ad is on screen until that ad is dismissed, and each AdLoader retries failed loads
  * on the main looper with a capped backoff.
  */
@@ -207,12 +208,32 @@
         if (adLoaders == null) {
             return false;
         }
+        return pickReadyLoader(null) != null;
+    }
+
+    /**
+     * Returns the ready loader with the highest priority, skipping loaders in excluded, or null
+     * when none is ready. Strictly greater priority means ties keep the earlier ready loader in
+     * list order. Example: ready loaders with priorities 1.0, 3.0, 3.0 choose the second; with
+     * the second excluded they choose the third.
+     */
+    @Nullable
+    private AdLoader pickReadyLoader(@Nullable List<AdLoader> excluded) {
+        if (adLoaders == null) {
+            return null;
+        }
+        AdLoader best = null;
         for (AdLoader adLoader : adLoaders) {
+            if (excluded != null && excluded.contains(adLoader)) {
+                continue;
+            }
             if (adLoader.isReady()) {
-                return true;
-            }
-        }
-        return false;
+                if (best == null || adLoader.adUnit.priority > best.adUnit.priority) {
+                    best = adLoader;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -235,8 +256,9 @@
     }
 
     /**
-     * Returns true only when a ready loader accepted the show; the wrapped listener is what the
-     * chosen loader calls back.
+     * Returns true when any ready loader accepted the show, trying them from highest priority
+     * down; the wrapped listener is what each tried loader calls back, and it falls back to the
+     * next ready loader when a display fails before the ad appears.
      */
     public boolean showInterstitialWithListener(AdTracker.AdPosition adPosition, @Nullable InterstitialListener listener) {
         if (!AdsManager.isAdsEnabled()) {
@@ -246,54 +268,8 @@
         if (adLoaders == null) {
             return false;
         }
-        AdLoader showLoader = null;
-        for (AdLoader adLoader : adLoaders) {
-            if (adLoader.isReady()) {
-                // Strictly greater priority means ties keep the earlier ready loader in list
-                // order. Example: ready loaders with priorities 1.0, 3.0, 3.0 choose the second.
-                if (showLoader == null || adLoader.adUnit.priority > showLoader.adUnit.priority) {
-                    showLoader = adLoader;
-                }
-            }
-        }
-        return showLoader != null && showLoader.show(adPosition, new InterstitialListener() {
-            @Override
-            public void onInterstitialFailed() {
-                if (listener != null) {
-                    listener.onInterstitialFailed();
-                }
-                // After a failed display, loading starts again so another ad can become ready.
-                loadAds();
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-                if (listener != null) {
-                    listener.onInterstitialClicked();
-                }
-            }
-
-            @Override
-            public void onInterstitialDismissed() {
-                // The manager was released while this ad was on screen, so the dismissal now
-                // destroys the remaining loaders and nulls the list instead of loading again.
-                if (reloadPending) {
-                    releaseAds(false);
-                } else {
-                    loadAds();
-                }
-                if (listener != null) {
-                    listener.onInterstitialDismissed();
-                }
-            }
-
-            @Override
-            public void onInterstitialShown() {
-                if (listener != null) {
-                    listener.onInterstitialShown();
-                }
-            }
-        });
+        FallbackShowListener fallbackListener = new FallbackShowListener(adPosition, listener);
+        return fallbackListener.showNext();
     }
 
     /**
@@ -318,6 +294,82 @@
         void onInterstitialShown();
 
         void onInterstitialFailed();
+    }
+
+    /**
+     * Wraps the caller's listener for one show request. Each loader is tried at most once; a
+     * refused show or a failure before onInterstitialShown moves on to the next ready loader,
+     * and only when none is left does the caller hear onInterstitialFailed.
+     */
+    private class FallbackShowListener implements InterstitialListener {
+        private final AdTracker.AdPosition adPosition;
+        @Nullable
+        private final InterstitialListener listener;
+        private final List<AdLoader> triedLoaders = new ArrayList<>();
+        private boolean shown;
+
+        FallbackShowListener(AdTracker.AdPosition adPosition, @Nullable InterstitialListener listener) {
+            this.adPosition = adPosition;
+            this.listener = listener;
+        }
+
+        /**
+         * Shows the best ready loader not tried yet, passing over loaders that refuse. Returns
+         * false when no untried ready loader accepted.
+         */
+        boolean showNext() {
+            AdLoader next;
+            while ((next = pickReadyLoader(triedLoaders)) != null) {
+                triedLoaders.add(next);
+                if (next.show(adPosition, this)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onInterstitialFailed() {
+            // A failure before the ad appeared falls back to the next ready loader; the caller
+            // only hears about it once no ready loader is left.
+            if (!shown && AdsManager.isAdsEnabled() && showNext()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onInterstitialFailed();
+            }
+            // After a failed display, loading starts again so another ad can become ready.
+            loadAds();
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+            if (listener != null) {
+                listener.onInterstitialClicked();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            // The manager was released while this ad was on screen, so the dismissal now
+            // destroys the remaining loaders and nulls the list instead of loading again.
+            if (reloadPending) {
+                releaseAds(false);
+            } else {
+                loadAds();
+            }
+            if (listener != null) {
+                listener.onInterstitialDismissed();
+            }
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            shown = true;
+            if (listener != null) {
+                listener.onInterstitialShown();
+            }
+        }
     }
 
     /**
@@ -418,7 +470,8 @@
         /**
          * Listener and placement are stored before showAd so the display callbacks can use them.
          * Returns true only when showAd returned without throwing; a thrown exception is recorded
-         * to Crashlytics and false is returned.
+         * to Crashlytics, the stored listener and placement are cleared so no later callback
+         * reaches them, and false is returned.
          */
         public boolean show(AdTracker.AdPosition placement, @Nullable InterstitialListener listener) {
             if (maxAd == null) {
@@ -435,6 +488,8 @@
                     maxAd.showAd();
                     return true;
                 } catch (Exception e) {
+                    showListener = null;
+                    showPlacement = null;
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
